The notification processing in XLinkChanges is harder to read than it needs to be. The change type string is fetched from each change again and again, once per flag in `process` and several times in `rollback`. The text-joining loop that builds a comment's body sits inside the broadcasting branch, next to the decision about which email to send. The goal is to fetch the type once per change and to pull the text-joining step out of the branch so that branch reads as a plain decision. Behaviour must not change at all: the same flags, the same joined text, the same emails, statuses and messages.

Today `process` walks the recorded changes and derives six booleans from the change type. Each one calls `xl_change.getType().indexOf(...) != -1` on its own, so the same getter is called six times. A seventh call follows in the `"moderated".equals(...)` test further down. `rollback` repeats the pattern with three more calls in its prefix and equality checks. The `indexOf(...) != -1` form also hides the intent, which is a plain substring test. `String.contains` states that directly and gives exactly the same result for every input.

The larger awkwardness is in the branch that handles broadcast, status and approve changes. About a dozen lines there build the plain-text body of the XLink: they iterate the contents, keep parts whose type starts with "text/plain" and have non-null data, and join them with newlines. Only after that does the branch decide whether to call `sendNewVersion` or `sendNewComment`. The joining is self-contained. It needs only the XLink and produces only a string, so it fits a small private static method that takes the XLink and returns the joined text. The branch then becomes one assignment followed by the send decision.

There is also a naming trap that pushes toward extracting the loop instead of just adding a local. The inner loop declares `String type = cont.getType()`. If I cached the change type as a local called `type` at the top of the loop body, Java would reject the inner declaration as a duplicate. Moving the join into its own method removes the clash for good. I still name the cached local `change_type`, matching the snake_case the file uses for `xl_change` and `broadcast_all`, so the two kinds of "type" stay easy to tell apart.

I considered a helper for the substring flag test, but `change_type.contains("status")` is already as short as a helper call and needs nothing new. I also leave the evaluation-limit branch exactly as it stands. It reads the already computed `added` flag, whose value does not change, and nothing in its lines needs to move.

Inside the new method I build the text with a StringBuilder and add a newline before a part only when the builder is already non-empty. That has to match the old rule, which checked whether `content` was still equal to the empty string, and it does, including with empty parts. Take parts "a" then "b": the old code gives "a\nb" and the new code gives "a\nb". Take "" then "b": the old code leaves `content` at "" after the first part, so "b" is assigned without a newline and the result is "b". The builder is still empty after the first part, so the new code also gives "b". Take "a" then "": the old code gives "a\n", and the new code appends a newline because the length is 1, then appends nothing, so it also gives "a\n". Parts that are not text/plain, or have null data, are skipped in both versions. The comment that explained the joining moves to the new method's Javadoc, which now also notes that parts without data are skipped.

For the flags, a type such as "added-broadcast-all" still sets `added` and `broadcast_all`. `broadcast` stays false because it is still guarded by `!broadcast_all`. A type of "moderated" still reaches `sendAcceptComment` through exact equality on `change_type`. In `rollback`, "status-added-silent" still matches the `startsWith("status-added")` prefix and is archived. "unarchived" matches none of the checks, as before. Null handling is unchanged: a null type threw a NullPointerException at the first flag before, and `change_type.contains` throws it at the same point now.

Nothing outside the file has to change. The public surface stays the same: the constructors, `addXLinkChange`, `process`, `rollback`, the status getters and the `ChangeStatus` enum. The `Iterator` and `Content` imports are still used, now inside the extracted method.

A test should pin the joined text for the cases above, including empty and non-plain parts, by checking whether the comment notification is sent. It should also confirm that "broadcast-all" and "broadcast" types still map to the same pair of flags. Finally, it should check that rollback archives only the prefixed added types.

@@ -91,16 +91,17 @@
     Iterator<XLinkChange> xli = this.changes.iterator();
     while (xli.hasNext()) {
       XLinkChange xl_change = xli.next();
+      String change_type = xl_change.getType();
       // Types are matched by substring, so one string can set several flags: "status-added" sets
       // both status and added.
-      boolean status = xl_change.getType().indexOf("status") != -1;
-      boolean added = xl_change.getType().indexOf("added") != -1;
-      boolean modified = xl_change.getType().indexOf("modified") != -1;
-      boolean broadcast_all = xl_change.getType().indexOf("broadcast-all") != -1;
+      boolean status = change_type.contains("status");
+      boolean added = change_type.contains("added");
+      boolean modified = change_type.contains("modified");
+      boolean broadcast_all = change_type.contains("broadcast-all");
       // "broadcast" is also a substring of "broadcast-all", so it is cleared when broadcast_all
       // matched. At most one of the two is ever true.
-      boolean broadcast = !broadcast_all && xl_change.getType().indexOf("broadcast") != -1;
-      boolean approve = xl_change.getType().indexOf("approve") != -1;
+      boolean broadcast = !broadcast_all && change_type.contains("broadcast");
+      boolean approve = change_type.contains("approve");
       // Returns at once with status ERROR, so later changes are never processed. Changes earlier
       // in the list may already have sent their emails.
       if (added && "eval".equals(GlobalSettings.get("productKey"))
@@ -110,21 +111,7 @@
         return;
       } else if (broadcast || broadcast_all || status || approve) {
         XLink xl = xl_change.getXLink();
-        Iterator<Content> conti = xl.getContents();
-        // Joins the plain-text content parts with newlines and no leading newline. For example,
-        // "a" then "b" gives "a\nb".
-        String content = "";
-        while (conti.hasNext()) {
-          Content cont = conti.next();
-          String type = cont.getType();
-          String data = cont.getData();
-          if (type != null && type.startsWith("text/plain") && data != null) {
-            if ("".equals(content))
-              content = data;
-            else
-              content += "\n" + data;
-          }
-        }
+        String content = getPlainTextContent(xl);
         boolean delayed = false;
         // A version always sends a notification. Any other XLink sends one only if it has text
         // content or the Workflow role.
@@ -137,7 +124,7 @@
           // A later change may overwrite this message, so only the last message set is kept.
           this.statusMessage = "Due to the large number of recipients, delivery of notifications may take some time.";
         }
-      } else if ("moderated".equals(xl_change.getType())) {
+      } else if ("moderated".equals(change_type)) {
         EmailUtilities.sendAcceptComment(dbc, XLinkRule.getMainGroup(xl_change.getXLink()), xl_change.getXLink());
         this.statusMessage = "Comments submitted to moderator.";
       }
@@ -155,14 +142,35 @@
     while (xli.hasNext()) {
       XLinkChange xl_change = xli.next();
       XLink xl = xl_change.getXLink();
+      String change_type = xl_change.getType();
       // Uses prefix matching, unlike process, so a type that merely contains "added" is not
       // archived here.
-      if (xl_change.getType().startsWith("added") || xl_change.getType().startsWith("status-added")) {
+      if (change_type.startsWith("added") || change_type.startsWith("status-added")) {
         XLinkRule.archiveXLink(xl);
-      } else if ("archived".equals(xl_change.getType())) {
+      } else if ("archived".equals(change_type)) {
         XLinkRule.unarchiveXLink(xl);
       }
     }
   }
 
+  /**
+   * Joins the plain-text content parts of the XLink with newlines and no leading newline. For
+   * example, "a" then "b" gives "a\nb". Parts that are not plain text or have no data are skipped.
+   */
+  private static String getPlainTextContent(XLink xl) {
+    StringBuilder content = new StringBuilder();
+    Iterator<Content> conti = xl.getContents();
+    while (conti.hasNext()) {
+      Content cont = conti.next();
+      String type = cont.getType();
+      String data = cont.getData();
+      if (type != null && type.startsWith("text/plain") && data != null) {
+        if (content.length() > 0)
+          content.append('\n');
+        content.append(data);
+      }
+    }
+    return content.toString();
+  }
+
 }
